A ping-pong animation cannot be shared safely between sprites. Frame stepping keeps its ping-pong direction inside the animation object, so every sprite using one animation turns every other sprite around. Two sprites at opposite ends can freeze each other on their end frames. Callers also have to track the time spent on the current frame themselves.

Each user of an animation should get its own playback position, with its own direction and its own accumulated frame time. It should advance by the same stepping rule as today. The existing frame-stepping call must keep behaving exactly as it does now.

The class keeps one animation over a sprite sheet: frame indices, frame times and a style. getNextFrame takes a frame number held by the caller and the time spent on it. It returns the next frame once that time is strictly greater than the frame's time. For loop and stop-at-end styles the result depends only on the arguments. The ping-pong branch is different. It computes iNextFrame from iCurrentFrame plus m_iFrameIncrementDirection and flips that field at either end. The field belongs to the instance, and the header comment says every caller of one instance shares it.

That is a real problem, because animations are built once by the XML parser and stored in an array. Several sprites probably pull the same CTextureAnimation out of it. Take a three-frame ping-pong animation where every frame time is 100. Sprite A sits at frame 2 and sprite B at frame 0, and both have spent 150 on their frames. A steps first: next is 3, which is pulled back to 2, and the shared direction becomes -1. B steps next: next is 0 plus -1, which is -1, so it becomes 0 and the direction flips back to +1. B shows frame 0 again instead of moving to 1. On A's next step the same thing happens in reverse. As long as the two alternate, A repeats frame 2 and B repeats frame 0 indefinitely. Neither animation actually plays.

One tempting fix is to encode the direction in the frame number itself, for example as positions on a virtual cycle of twice the frame count. Callers, though, most likely use the returned number directly as an index into the per-frame UV buffer that buildTextureUVBuffer produces. A virtual position would break that indexing. Another option is to make callers pass the direction in and read it back out. Java has no clean way to return two ints, and every caller would have to carry a loose integer whose meaning only this class knows. I prefer a small object that holds one user's playback state.

I will add a public static nested class, CAnimationCursor. It holds a frame, starting at 0, a direction, starting at +1, and the time spent on the current frame, starting at 0. It has getters and a reset that returns all three to those starting values. The animation hands out fresh cursors through createCursor. A new update method takes a cursor and an elapsed time. It adds the time to the cursor's time on frame. When that total is strictly greater than the frame's entry in m_iFramesTime, it steps the cursor and sets the time on frame back to 0. It returns the cursor's frame. This also relieves callers of tracking time since the last frame themselves, which fits the job of this class.

I do not want a second copy of the stepping rule, so the existing body becomes a private stepFrame. It takes the same two ints plus a CAnimationCursor whose direction it reads and writes. Only the three references to m_iFrameIncrementDirection in the ping-pong branch change, to state.m_iDirection. The loop and stop-at-end branches, the catch blocks with their log text, and the fallback to frame 0 for unknown styles all stay as they are. The public getNextFrame keeps its signature and simply calls stepFrame with a private m_SharedCursor. That cursor replaces the old int field. Only its direction is ever used, and it starts at +1 just as the field did, so every current caller gets exactly what it gets now, shared direction included. I am keeping that sharing on purpose, because changing it would silently alter the behaviour of existing code.

With cursors, the earlier example plays correctly. A's cursor turns to -1 at frame 2 and shows frame 2 once more. B's cursor still holds +1, so B moves from 0 to 1. Neither affects the other, and neither affects m_SharedCursor.

A ping-pong turn is a step even though the frame number stays the same. Because the time reset is tied to the step itself and not to a change in frame number, the repeated end frame gets a full frame time of its own. That matches the documented rule that each end frame is shown twice in a row. A caller of the old method who resets its timer only when the returned number changes would probably show the end frame for about one long stretch instead. The cursor makes the intended behaviour exact.

The cursor's frame is always in range if the cursor is only ever stepped by one animation. Nothing, however, stops a caller from switching a sprite to a shorter animation and keeping its cursor. update therefore checks that the cursor's frame is at least 0 and below m_iNumFrames, and resets the cursor otherwise. That mirrors the old method, where an out-of-range frame falls into the catch block and comes back as 0. The cursor, though, also loses its direction and any time accrued on the stale frame, which is the sensible restart. An animation built with zero frames would still index m_iFramesTime[0] after the reset. For that case update returns 0 straight away before touching the arrays.

For an unknown style, stepFrame returns 0 whenever it runs. When the time is not yet due, update returns the cursor's frame, and if the cursor is only ever stepped by this animation, that frame can only have been set by a reset or by stepFrame, so it is 0 as well. The unknown style therefore still always yields frame 0 through getNextFrame, and through update for a cursor that only this animation steps.

The stop-at-end style behaves as expected through update. Once on the last frame, each due step keeps it there and resets the time on frame. The cursor never runs past the end, and it never needs the catch path.

To make the timing concrete, take frame times of 100 and calls to update with an elapsed time of 60. The first call leaves 60 on frame 0, which is not greater than 100, so it returns 0. The second call brings the total to 120, steps to frame 1 and resets the time, so it returns 1. A third call leaves 60 on frame 1 and returns 1. Exactly 100 on a frame does not advance it, which is the same strict comparison getNextFrame uses.

Other documentation has to follow the code. The header comment says the only mutable state is the shared ping-pong direction. It will now explain that getNextFrame uses the shared direction while cursors keep their own. The field comment moves to m_SharedCursor. The getNextFrame javadoc notes that its ping-pong direction is shared, and stepFrame gets a short comment saying only ping-pong touches the cursor's direction. The worked comment in the ping-pong branch stays true and keeps its place.

Accessing the cursor's private fields from the outer class is legal for a nested class, so the fields stay private. Callers can read them but only change them through update and reset. No import is needed, since the cursor lives inside the class. The parser and reader that construct and expose animations are untouched, and getName, getNumFrames and getStyle return what they did before. The existing test assertions therefore hold.

Tests should pin down several things. Two cursors on one three-frame ping-pong animation, stepped alternately from frames 2 and 0, should reach frames 2 and 1 respectively. The same scenario through getNextFrame should still give 2 and 0, proving the old behaviour is kept. With a frame time of 100, two updates of 60 should return 0 and then 1. A cursor holding frame 2 that is used on a two-frame animation should restart at frame 0 with direction +1. An animation with zero frames should return 0 from update without throwing.

@@ -2,8 +2,10 @@
  * Holds one named animation over a sprite sheet: per-frame sheet indices and display times, a
  * playback style, and the rule for stepping frames. addFrame fills the frames before use.
  * buildTextureUVBuffer turns the sheet indices into one quad of texture coordinates per frame.
- * getNextFrame advances a caller-held frame number according to the style. The only mutable state
- * is the ping-pong direction, which every caller of one instance shares.
+ * getNextFrame advances a caller-held frame number according to the style; its ping-pong direction
+ * lives in the instance and is shared by every caller of it. A caller that needs its own playback
+ * takes a CAnimationCursor from createCursor and steps it with update, which keeps the frame, the
+ * ping-pong direction and the time spent on the frame per cursor.
  */
 package Obdarix.ObdarixEngine.Render;
 
@@ -21,9 +23,10 @@
 	private final int[]		m_iFramesTime;
 	
 	/**
-	 * +1 or -1; only the ping-pong branch of getNextFrame reads or changes it.
-	 */
-	private int				m_iFrameIncrementDirection = 1;
+	 * Holds the ping-pong direction (+1 or -1) used by getNextFrame, shared by all its callers.
+	 * Only its direction is read or changed; its frame and time stay unused.
+	 */
+	private final CAnimationCursor	m_SharedCursor = new CAnimationCursor();
 	
 	public CTextureAnimation(String sName, int iNumFrames, int iStyle)
 	{
@@ -108,6 +111,43 @@
 		return m_iStyle;
 	}
 	
+	/**
+	 * Returns a fresh cursor at frame 0, moving forward, with no time spent on the frame.
+	 */
+	public CAnimationCursor createCursor()
+	{
+		return new CAnimationCursor();
+	}
+	
+	/**
+	 * Adds iElapsedTime to the cursor's time on its frame and, when that time is strictly greater
+	 * than the frame's time, steps the cursor by the same rule as getNextFrame and starts its time
+	 * on frame again at 0. A ping-pong turn counts as a step even though the frame stays. The
+	 * ping-pong direction is the cursor's own, so cursors on one animation never disturb each
+	 * other or getNextFrame. Returns the frame to show.
+	 */
+	public int update(CAnimationCursor cursor, int iElapsedTime)
+	{
+		if(m_iNumFrames <= 0)
+		{
+			return 0;
+		}
+		if(cursor.m_iFrame < 0 || cursor.m_iFrame >= m_iNumFrames)
+		{
+			// A cursor last stepped by an animation with more frames starts over on this one.
+			cursor.reset();
+		}
+		
+		cursor.m_iTimeOnFrame += iElapsedTime;
+		
+		if(cursor.m_iTimeOnFrame > m_iFramesTime[cursor.m_iFrame])
+		{
+			cursor.m_iFrame = stepFrame(cursor.m_iFrame, cursor.m_iTimeOnFrame, cursor);
+			cursor.m_iTimeOnFrame = 0;
+		}
+		return cursor.m_iFrame;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -122,9 +162,19 @@
 	
 	/**
 	 * Returns the frame to show. The frame advances only when iTimeSinceLastFrame is strictly
-	 * greater than the current frame's time; otherwise the input comes back unchanged.
+	 * greater than the current frame's time; otherwise the input comes back unchanged. In
+	 * ping-pong the direction is the one shared by every caller of this method.
 	 */
 	public int getNextFrame(int iCurrentFrame, int iTimeSinceLastFrame)
+	{
+		return stepFrame(iCurrentFrame, iTimeSinceLastFrame, m_SharedCursor);
+	}
+	
+	/**
+	 * The stepping rule behind getNextFrame and update. Only the ping-pong style reads or changes
+	 * the direction, and it uses the one held by state.
+	 */
+	private int stepFrame(int iCurrentFrame, int iTimeSinceLastFrame, CAnimationCursor state)
 	{
 		
 		if(m_iStyle == CDefines.ANIM_STYLE_LOOP) // loop
@@ -185,7 +235,7 @@
 
 			try
 			{
-				int iNextFrame = iCurrentFrame + m_iFrameIncrementDirection;
+				int iNextFrame = iCurrentFrame + state.m_iDirection;
 
 				if(iTimeSinceLastFrame > m_iFramesTime[iCurrentFrame])
 				{
@@ -195,12 +245,12 @@
 					if(iNextFrame >= m_iNumFrames)
 					{
 						iNextFrame--;
-						m_iFrameIncrementDirection = -1;
+						state.m_iDirection = -1;
 					}
 					if(iNextFrame < 0)
 					{
 						iNextFrame = 0;
-						m_iFrameIncrementDirection = 1;
+						state.m_iDirection = 1;
 					}
 
 					iCurrentFrame = iNextFrame;
@@ -221,4 +271,41 @@
 		}
 		return iCurrentFrame;
 	}
+	
+	/**
+	 * Playback position of one user of an animation: the frame to show, the ping-pong direction
+	 * and the time spent on the frame. Each sprite keeps its own, so sprites sharing one
+	 * animation no longer turn each other around in ping-pong.
+	 */
+	public static class CAnimationCursor
+	{
+		private int		m_iFrame = 0;
+		private int		m_iDirection = 1;
+		private int		m_iTimeOnFrame = 0;
+		
+		public int getFrame()
+		{
+			return m_iFrame;
+		}
+		
+		public int getDirection()
+		{
+			return m_iDirection;
+		}
+		
+		public int getTimeOnFrame()
+		{
+			return m_iTimeOnFrame;
+		}
+		
+		/**
+		 * Back to frame 0, moving forward, with no time spent on the frame.
+		 */
+		public void reset()
+		{
+			m_iFrame = 0;
+			m_iDirection = 1;
+			m_iTimeOnFrame = 0;
+		}
+	}
 }
